An announcement's message often needs to point somewhere, such as a page with event details or release notes. Today the banner shows the message as plain text, so a web address in it can be read but not tapped, and the user has to retype it in a browser. People should be able to open any http or https address in the message straight from the banner, and see which address they are opening. Opening one must not close the announcement. Messages without an address should look as they do now, and a device with nothing to open the address must not crash.

The banner passes the announcement's message to Components.Text as a bare string and then goes straight on to the dismiss button. Nothing inspects the message in between, so an address is only characters on the screen. The class comment describes the same thing: a title, a message and a button that closes the announcement for good. The only action offered is therefore to get rid of the text that holds the address, which is the wrong way round for an announcement meant to send people somewhere.

I want each address to become its own button between the message and the dismiss button, labelled with the address. Making the words inside the message tappable would look neater, but it needs styled text with click handling, and the Text call here only takes a string with everything else defaulted. The TextButton call is already in use with a Text label inside it, so I can repeat that shape with confidence. Using the address as the label also avoids a new string resource and tells the user where the tap leads.

Finding addresses needs a rule for where one ends. I match http or https, then everything up to whitespace, and require that the last character is not closing punctuation. The platform's general web pattern also accepts bare names with dots, which is a poor fit for prose that may mention version numbers or file names. The cost of my rule is that an address that truly ends in a closing bracket loses that bracket in the button. Sentences with an address in brackets or before a full stop are far more common, so I accept that.

Two messages show the difference. "Meteor shower tonight." has no address: today it gives the message text and the dismiss button, and afterwards the search returns an empty set, so it gives the same two things. Now take "Details: " followed by an https address and a full stop. Today that is one line of text above the dismiss button. Afterwards the same text stays, full stop included, and one button follows it whose label and target are the address without the full stop. An empty message still shows its empty text and gets no extra button.

If a message repeats an address, two identical buttons would be noise, so I collect matches in a LinkedHashSet, which drops repeats and keeps reading order. Matching ignores case, because a sentence may well start with a capitalised scheme. Android compares intent schemes case-sensitively, though, so the Uri goes through normalizeScheme before it is handed over. The label keeps the spelling used in the message.

The number of buttons now depends on the message, and this matters for composition. If the loop sat loose beside the dismiss button, a new announcement with a different number of addresses could shift which button occupies which slot. I give the loop its own replaceable group with its own key, opened and closed on every call even when there is nothing to draw. That keeps the groups balanced and leaves the dismiss button in a stable position. The outer group still closes where it does now.

Opening is a plain ACTION_VIEW intent started from the activity, so no new-task flag is needed. On a device with no browser, startActivity throws ActivityNotFoundException. I catch only that and do nothing more, since the address remains readable in the message. The open callback never touches the dismissal, so the user can come back to the banner and close it when ready. The main screen calls Content with the activity and the composer, and that signature stays as it is.

Tests should pin down the address search first, as it needs no screen: no address, an empty message, one before a full stop, one in brackets, two different ones in order, a repeated one, a capitalised scheme, and a scheme with nothing after it, which must not match. A screen test could then check that tapping an address starts a view intent and leaves the announcement in place. I assume the message is never null, which is probably guaranteed since it already goes to Text unchecked, but the Announcement type is worth a look to confirm it.

@@ -6,12 +6,19 @@
  */
 package app.announcements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.flow2.AppComponent;
 import com.google.android.stardroid.R;
 import com.google.android.stardroid.SkyMapApplication;
 import com.google.android.stardroid.ui.MainActivity;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +31,14 @@
 
 /**
  * The in-app announcement banner on the sky screen: the announcement the application's AnnouncementState holds (put
- * there by AnnouncementBanner.refresh at start), its title and message, and a button that closes it for good
- * (AnnouncementBanner.dismiss). Nothing while none is shown.
+ * there by AnnouncementBanner.refresh at start), its title and message, a button for each web address in the message
+ * that opens it, and a button that closes it for good (AnnouncementBanner.dismiss). Nothing while none is shown.
  */
 public final class AnnouncementBannerContent {
+    // Runs to the next whitespace, but leaves out the punctuation that closes a sentence or bracket.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?'\")\\]}>]", Pattern.CASE_INSENSITIVE);
+
     private AnnouncementBannerContent() {}
 
     @SuppressWarnings("unchecked")
@@ -54,6 +65,7 @@
                     Components.Text(announcement.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 Components.Text(announcement.getMessage(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                LinkButtons(activity, announcement.getMessage(), composer);
                 // The label is read from resources on each composition of this branch.
                 String label = activity.getString(R.string.announcement_dismiss);
                 Components.TextButton(dismiss, null, true, null, null, null, null, null, null,
@@ -65,4 +77,41 @@
         }
         composer.endGroup(false);
     }
+
+    // One button per web address, labelled with the address. The loop has its own group, so the
+    // dismiss button after it keeps its place however many addresses the message holds.
+    private static void LinkButtons(MainActivity activity, String message, Composer composer) {
+        composer.startReplaceGroup(-1204441089);
+        for (String link : findLinks(message)) {
+            Function0 open = () -> {
+                openLink(activity, link);
+                return Unit.INSTANCE;
+            };
+            Components.TextButton(open, null, true, null, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3) (scope, bc, bch) -> {
+                        Components.Text(link, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) bc, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // The distinct web addresses in the message, in reading order.
+    static Set<String> findLinks(String message) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = WEB_ADDRESS.matcher(message);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
+    private static void openLink(MainActivity activity, String link) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web addresses; the message still shows it to read.
+        }
+    }
 }
